When a checkable row layout has a view of the wrong class under one of the IDs it expects, bind fails with a bare cast error. A plain CheckBox where an AppCompatCheckBox is expected, or a TextView ID on something else, gives no hint which ID was at fault. A root that is not a RelativeLayout fails the same unhelpful way. Missing views already get a clear message naming the resource. Wrong-type views should get the same treatment: the error should name the offending ID, or say that the root is at fault, plus the class found and the class expected. The exception type and the order of checks stay the same.

Today bind looks up each required view with ViewBindings.findChildViewById and assigns the result straight to a typed local: an AppCompatCheckBox for check_box and a TextView for label. That helper is generic in its return type, so the compiler inserts the real cast at the assignment in bind. A null result passes that cast and reaches the explicit null check, which throws a NullPointerException whose message carries the full resource name. A view that exists but has the wrong class never reaches that check. It fails at the assignment with the runtime's own ClassCastException. That message names the two classes but says nothing of which ID was being bound.

The root has the same gap. The line that casts rootView to RelativeLayout throws a plain ClassCastException when the row layout's root is, say, a LinearLayout. Nothing in the message says that the root, rather than a child, is the problem. This binding is bound against included card views from a larger form screen, so a layout change in one card could easily produce either failure. The missing-view message is the model for what a useful report looks like here.

My approach is to look each typed view up as a plain View first. The existing null check stays exactly as it is. Then an explicit instanceof test throws a ClassCastException with a built message, and the real cast happens only after the test has passed. I keep ClassCastException as the type on purpose. Anything that catches or expects today's exception still sees the same class. Only the message gets better.

The two dividers are declared as View, so no child of the root can have the wrong type for them and they need no change. The checkbox and the label are the only typed lookups. They share a small private helper, wrongTypeMessage, that formats the text. Like the missing-view message, it uses getResourceName, so the ID appears in the same package:type/entry form in both messages. It then names the found view's class and the expected class with getName.

The root is different. It is not looked up by ID, and it may well have no resource name, so getResourceName on its ID could itself fail. For the root I build the message without an ID, as "Root view is a", then the class, then ", expected android.widget.RelativeLayout".

I considered folding the null check and the type check into one generic helper that takes a Class and returns the cast view. That would shorten bind. But it would rewrite the well-understood missing-view branches and move their message building. Keeping the two checks inline, in the file's existing style, changes less and keeps each failure next to the lookup it belongs to.

Ordering matters, and the existing comment in bind promises it. Today a wrong-type checkbox throws at the checkbox assignment, before the divider lookups, and the root cast runs after three lookups. With the new code the checkbox type test sits right after its null check, still before the dividers. The root test sits where the cast was. The label test follows the label's null check. So the first problem found is still the one reported, and an absent checkbox still wins over a root of the wrong class. I rewrite that comment to talk about the type check rather than the cast, and I extend the class header comment so it describes the new ClassCastException alongside the existing NullPointerException.

Two examples make the difference concrete. Take a row layout whose check_box is an android.widget.CheckBox. Today bind stops at the checkbox assignment with the runtime's cast message, which names CheckBox and AppCompatCheckBox but not the ID. With the change it throws ClassCastException with "View with ID: " followed by the resource name, something like app:id/check_box. After that comes " is a android.widget.CheckBox, expected androidx.appcompat.widget.AppCompatCheckBox". Now take a layout with every child correct but a LinearLayout root. Today the cast to RelativeLayout fails with the runtime's message. With the change it throws "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". A correct layout produces exactly the same binding as before, with the same objects in the same fields.

A test should pin down several things. A correct layout still binds, with container and getRoot returning the root. A missing check_box still throws NullPointerException with the unchanged message. A plain CheckBox under check_box throws ClassCastException whose message contains the resource name and both class names. A non-TextView under label does the same for label. A LinearLayout root with all children correct throws ClassCastException with the root message. And a layout missing check_box whose root is also not a RelativeLayout still reports the missing checkbox first.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of a checkable row layout that has already been inflated, so
  * callers look each view up only once. bind finds the checkbox, both dividers and the label among
- * the root's descendants. It throws a NullPointerException naming the first ID it cannot find, and
- * it uses the root itself as the container. The getters below return some of these same views
- * under other names.
+ * the root's descendants. It throws a NullPointerException naming the first ID it cannot find and a
+ * ClassCastException naming the ID and both classes when a view it finds has the wrong type. It
+ * uses the root itself as the container, and reports a root that is not a RelativeLayout the same
+ * way. The getters below return some of these same views under other names.
  */
 package app.ui.binding;
 
@@ -57,11 +58,16 @@
         // findChildViewById yields null when no descendant has the ID. The check turns that null
         // into an exception whose message holds the full resource name, in package:type/entry
         // form.
-        AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, ResourceIds.check_box);
-        if (checkBox == null) {
+        View checkBoxView = ViewBindings.findChildViewById(rootView, ResourceIds.check_box);
+        if (checkBoxView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(ResourceIds.check_box)));
         }
+        if (!(checkBoxView instanceof AppCompatCheckBox)) {
+            throw new ClassCastException(wrongTypeMessage(rootView, ResourceIds.check_box,
+                    checkBoxView, AppCompatCheckBox.class));
+        }
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) checkBoxView;
         View topDivider = ViewBindings.findChildViewById(rootView, ResourceIds.top_divider);
         if (topDivider == null) {
             throw new NullPointerException("Missing required view with ID: "
@@ -72,15 +78,38 @@
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(ResourceIds.bottom_divider)));
         }
-        // The root is cast rather than looked up, since the root is the container. The cast runs
-        // after three lookups, so an absent checkbox is reported before a ClassCastException from
-        // a root that is not a RelativeLayout.
+        // The root is cast rather than looked up, since the root is the container. Its type check
+        // runs after three lookups, so an absent checkbox is reported before a ClassCastException
+        // for a root that is not a RelativeLayout. The root may have no resource name, so the
+        // message names only the classes.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(RelativeLayout.class.getName()));
+        }
         RelativeLayout container = (RelativeLayout) rootView;
-        TextView labelText = ViewBindings.findChildViewById(rootView, ResourceIds.label);
-        if (labelText == null) {
+        View labelView = ViewBindings.findChildViewById(rootView, ResourceIds.label);
+        if (labelView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(ResourceIds.label)));
         }
+        if (!(labelView instanceof TextView)) {
+            throw new ClassCastException(wrongTypeMessage(rootView, ResourceIds.label,
+                    labelView, TextView.class));
+        }
+        TextView labelText = (TextView) labelView;
         return new CheckableRowBinding(container, checkBox, topDivider, bottomDivider, container, labelText);
     }
+
+    // Builds the message for a view that exists under id but is not of the class bind needs, with
+    // the resource name in the same package:type/entry form as the missing-view message.
+    private static String wrongTypeMessage(View rootView, int id, View found, Class<?> expected) {
+        return "View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName());
+    }
 }
